Once loading is finished, nobody can ask how large a directory source is. The background scan already adds up its bytes, but the total only reaches a debug message. Callers should be able to get the size of any loaded source, file or directory, without walking the tree again.

The background scan of a directory source adds the length of every non-directory entry to totalByteCount. That sum is a local variable, and its only use is the debug message after the loop. A caller who wants the size, for instance to show upload progress, has to walk the directory and read every file again. The upload state already iterates over getDirBytes to do the upload, so a separate walk just for sizing would be wasteful.

I keep the total in a concurrent map keyed by source, because scans run on pool threads while the reader is elsewhere. The entry is written only after the loop has run to its end, so a scan that throws lands in the catch block and leaves no partial sum behind. I considered reporting the size through a logger event instead, but that would send existing listeners events they do not get today, and a caller would still have to remember the value. A query fits better, and I let it cover plain files too, through the length of their bytes, so callers need not branch on the kind of source.

Take a directory holding files of 100 and 250 bytes. Today the scan arrives at 350, writes it to the debug log and forgets it. With the change, getByteCount returns 350 for that source once loading is done. An empty directory gives 0, and a plain file of 42 bytes gives 42. The result is a long, like the running total.

The edge cases are asking too early and asking after a failure. For a directory I check isReady first and throw an IllegalStateException if loading is still going on; for a file I rely on getBytes, which probably guards itself the same way. A directory whose scan failed or never ran also gets an IllegalStateException rather than a misleading 0. A test should pin down a nested directory's sum, an empty directory, a plain file, and the exception after a failed scan.

@@ -250,6 +250,7 @@
                             totalByteCount+=dirFileBytes.getContent().length;
                     }
 
+                    dirByteCounts.put(dirSource, totalByteCount);
                     LOG.debug("ExperimentSpecificationFileManager fetched dir "+dirSource.getBasename()+" with "+totalDirFiles+" files of total size "+totalByteCount);
 
                 } catch (Throwable t) {
@@ -402,6 +403,27 @@
         return res;
     }
 
+
+    /** Total content size per directory source, present only for scans that ran to the end. */
+    private final Map<FileSource, Long> dirByteCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Size in bytes of a loaded source. For a directory, this is the sum over all files in it,
+     * including those in subdirectories.
+     */
+    public long getByteCount(@Nonnull FileSource fileSource) {
+        if (!isDir(fileSource))
+            return getBytes(fileSource).length;
+
+        if (!isReady())
+            throw new IllegalStateException("ExperimentSpecificationFileManager requires you to wait until all files are ready, before asking their size.");
+
+        Long res = dirByteCounts.get(fileSource);
+        if (res == null)
+            throw new IllegalStateException("Size of dir " + fileSource.getBasename() + " is unknown, because it was not fetched completely");
+
+        return res;
+    }
 
     /**
      * Answers only from what fetchAll recorded, so before fetchAll, or for a source never
